Every album contest call decodes the response body with the platform default charset before handing it to Gson, because no charset is given when the reader is opened. When the runtime's default is not the charset the server uses, contest titles, descriptions and location descriptions with non-ASCII characters come back garbled. Callers have no way to fix this. I want an optional, per-instance setting for the charset used to decode response bodies across all six calls. When it is not set, the current platform-default behaviour must stay exactly as it is.

All six public calls in this class end the same way. They post the payload through the resource loader. If they get a non-null `InputStreamWrapper` back, they wrap `response.inputStream` in `new InputStreamReader( response.inputStream )` and hand that reader to `altazo.getGson().fromJson`. The single-argument `InputStreamReader` constructor uses the JVM's default charset. The comment in `addOrUpdateAlbumContest` says so outright: "No charset is given, so the body is decoded with the platform default charset." The other five calls open their readers the same way without saying it.

That is fine as long as the default matches the bytes the server sends. It breaks when it does not. Say a contest title is "Café" and the body carries it as UTF-8, so the last character is the two bytes C3 A9. On a runtime whose default is ISO-8859-1, the present reader turns those two bytes into two characters, and the parsed title becomes "CafÃ©". The caller cannot prevent this, because the reader is built inside each method and nothing about it can be configured. The `jsonString` and formatted JSON string attached to the result are a separate matter. They come from `response.jsonString`, which the loader produces, so this reader does not touch them. Only the parsed object is affected.

I want callers to be able to name the charset. One fix would be to hard-code UTF-8 in all six places, since that is what JSON bodies normally use. But that quietly changes behaviour for anyone whose current results rely on the platform default. So I make the setting optional: null means "do what happens today", and a non-null `Charset` is passed to the two-argument `InputStreamReader` constructor. On a runtime whose default is already UTF-8, leaving the setting alone gives exactly the current results.

Next, where the setting lives. Adding a charset parameter to each public method would break every existing signature, or it would mean doubling the methods with overloads that carry one extra argument. The `Altazo` instance passed into each call would be a natural home too. But that class is outside this file, and I don't want to invent members on it. A field on `AlbumContestApiBase` itself is the smallest fit. The program's `ApiBaseManager` keeps one `AlbumContestApiBase` instance and hands it out through `albumContestApiBase()`. A caller can fetch it there, set the charset once, and have every later contest call use it. The setter and getter are public, so those are the names users must call: `setResponseCharset` and `getResponseCharset`.

The field is `volatile`. Requests on this SDK probably run on background threads while configuration happens elsewhere, and I want a value set on one thread to be seen on another without extra locking. The shared helper reads the field into a local before checking it for null. That way a concurrent `setResponseCharset( null )` cannot slip in between the null check and the constructor call and hand a null charset to `InputStreamReader`. That constructor would throw, and the catch block would turn the failure into an `AltazoException`.

To avoid writing the same two-branch logic six times, I add one private method, `openResponseReader`, which takes the body stream and returns a `Reader`. With no charset set it calls `new InputStreamReader( inputStream )`, the exact constructor used today. Otherwise it calls `new InputStreamReader( inputStream, charset )`. Each of the six methods then swaps its reader construction for a call to this helper and leaves everything else alone. The Gson call, the target class, the JSON-string attachments and the exception wrapping all stay as they are. The helper is private, so it adds nothing to the public surface beyond the two accessors.

The helper takes an `InputStream`. `response.inputStream` is already passed straight to `InputStreamReader`, so it is an `InputStream` or a subtype of one. That needs `java.io.InputStream` imported. The field and accessors use `java.nio.charset.Charset`, which needs its own import. I use the `Charset` type rather than a charset name string. Then callers pick `Charset.forName( "UTF-8" )` or a constant themselves, and an unknown name fails at their call site instead of inside a request, where it would come back wrapped in an `AltazoException`.

The comment in `addOrUpdateAlbumContest` becomes false once the charset is configurable, so it has to say that the body is decoded with the configured charset, falling back to the platform default. The other five sites carry no comment about the charset, so nothing else needs rewording. I also document on the setter that null restores the default and that the setting applies to every later call through that instance.

Edge cases. If the response wrapper is null, the helper is never reached and the method still returns null, exactly as now. If the server's bytes are invalid for the chosen charset, `InputStreamReader` replaces malformed input rather than throwing, just as it does with the default charset. Behaviour on bad bytes therefore stays the same in kind. The setting does not affect the outgoing payload, the analytic, the logged endpoint or the logged payload. Those are all built before the reader exists and do not change.

Two examples. On a runtime defaulting to ISO-8859-1, with nothing set, a body whose title is UTF-8 "Café" still parses to "CafÃ©", as it does now. After `setResponseCharset( Charset.forName( "UTF-8" ) )` it parses to "Café". If the setting is then cleared with `setResponseCharset( null )`, the next call parses "CafÃ©" again. A plain ASCII title such as "Summer" parses the same in every case, because ASCII bytes decode identically under both charsets.

A test should pin down both branches of the helper through a public call. One approach is a resource loader that returns a wrapper over a fixed UTF-8 byte array containing a non-ASCII title. With the charset set to UTF-8, the parsed `AlbumContestResponse` should hold the correct title. With the charset set to ISO-8859-1, it should hold the mis-decoded form. That proves the configured charset is actually used, whatever the test machine's default happens to be. A second check is that `getResponseCharset` returns null on a fresh instance, so that an untouched instance keeps the platform-default path.

Nothing else in the program has to change. Existing callers never touch the new accessors, so they keep the platform-default decoding they have now, and the public method signatures stay untouched. The only change callers can see is the new pair of accessors and what they do to the parsed objects once a charset is set.

@@ -18,8 +18,10 @@
 import com.altazo.sdk.responses.AlbumContestResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,60 @@
  * 
  */
 public class AlbumContestApiBase extends AltazoApiBase implements IAltazoApi {
+
+	/**
+	 * The charset used to decode response bodies before they are parsed, or null to use the
+	 * platform default charset.
+	 */
+	private volatile Charset mResponseCharset = null;
+
+	/**
+	 * Sets the charset used to decode the body of every response returned by this API before it
+	 * is parsed into a response object.
+	 * 
+	 * <p>
+	 * Passing null restores the default behaviour, in which the body is decoded with the platform
+	 * default charset. The setting applies to all calls made through this instance from then on.
+	 * </p>
+	 * 
+	 * @param responseCharset - the charset to decode response bodies with, or null for the
+	 *                          platform default
+	 */
+	public void setResponseCharset( Charset responseCharset ) {
+		
+		mResponseCharset = responseCharset;
+	}
+	
+	/**
+	 * Gets the charset used to decode response bodies.
+	 * 
+	 * @return the charset set through {@link #setResponseCharset}, or null if the platform
+	 *         default charset is used
+	 */
+	public Charset getResponseCharset() {
+		
+		return mResponseCharset;
+	}
+	
+	/**
+	 * Opens a reader over a response body, decoding it with the configured response charset, or
+	 * with the platform default charset when none is set.
+	 * 
+	 * @param inputStream - the response body
+	 * @return a reader over the body
+	 */
+	private Reader openResponseReader( InputStream inputStream ) {
+		
+		// The field is read once so a concurrent change cannot slip in between the check and use.
+		Charset charset = mResponseCharset;
+		
+		if( charset == null ) {
+			
+			return new InputStreamReader( inputStream );
+		}
+		
+		return new InputStreamReader( inputStream, charset );
+	}
 
 	/**
 	 * Creates or updates an album contest. The albumContestId should be left null if creating an initial
@@ -213,8 +269,9 @@
 			
 			if( response != null ) {
 				
-				// No charset is given, so the body is decoded with the platform default charset.
-				Reader streamReader = new InputStreamReader( response.inputStream );
+				// The body is decoded with the charset set through setResponseCharset, or with the
+				// platform default charset when none is set.
+				Reader streamReader = openResponseReader( response.inputStream );
 				
 				result = altazo.getGson().fromJson( streamReader, AlbumContestResponse.class );
 				
@@ -304,7 +361,7 @@
 			// A null wrapper means no body was loaded, and the method returns null.
 			if( response != null ) {
 				
-				Reader streamReader = new InputStreamReader( response.inputStream );
+				Reader streamReader = openResponseReader( response.inputStream );
 				
 				result = altazo.getGson().fromJson( streamReader, AltazoResponse.class );
 				
@@ -397,7 +454,7 @@
 			// A null wrapper leaves result null, the documented "nothing was loaded" return.
 			if( response != null ) {
 				
-				Reader streamReader = new InputStreamReader( response.inputStream );
+				Reader streamReader = openResponseReader( response.inputStream );
 				
 				result = altazo.getGson().fromJson( streamReader, AlbumContestResponse.class );
 				
@@ -489,7 +546,7 @@
 			// A null wrapper leaves result null, the documented "nothing was loaded" return.
 			if( response != null ) {
 				
-				Reader streamReader = new InputStreamReader( response.inputStream );
+				Reader streamReader = openResponseReader( response.inputStream );
 				
 				result = altazo.getGson().fromJson( streamReader, AltazoResponse.class );
 				
@@ -627,7 +684,7 @@
 			// A null wrapper leaves result null, the documented "nothing was loaded" return.
 			if( response != null ) {
 				
-				Reader streamReader = new InputStreamReader( response.inputStream );
+				Reader streamReader = openResponseReader( response.inputStream );
 				
 				// The list call parses into AlbumContestListResponse. The other calls here parse
 				// into a single contest or a plain AltazoResponse.
@@ -711,7 +768,7 @@
 			// body.
 			if( response != null ) {
 				
-				Reader streamReader = new InputStreamReader( response.inputStream );
+				Reader streamReader = openResponseReader( response.inputStream );
 				
 				result = altazo.getGson().fromJson( streamReader, AlbumContestResponse.class );
 
